Typing a tag and pressing the keyboard's done or enter key does nothing today. The only ways to save it are tapping the "+ text" chip or the toolbar Done button. The keyboard key should save the pending tag and keep the screen open, like the chip, so tags can be added without reaching for the screen.

Right now the text box only has a TextWatcher. On each keystroke it puts the typed text on the newTag chip's tag and requeries the suggestions. Saving only happens through saveNewTag. The chip's click listener and the toolbar Done button call it, and Done also finishes the activity. The screen asks for the soft keyboard to be visible on open, so the keyboard is clearly the main input. Yet its action key is ignored. After typing "vip", pressing done on the keyboard neither saves nor clears anything, and the user still has to tap the chip.

I want to hook the keyboard's editor action on tagEditText and route it to saveNewTag. Saving should keep the screen open, matching the chip rather than Done. That way several tags can be entered one after another. I am not calling finish() here: closing on a keyboard press would be surprising, and the toolbar Done already covers closing. Because I reuse saveNewTag, the existing behaviour carries over unchanged. That covers the blank-text check, the colour-name mapping, the sync and the rebuild of both lists.

The listener fires for two things: an IME_ACTION_DONE action, or a hardware enter key. For the key I only accept ACTION_DOWN, since enter delivers both a down and an up event and would otherwise save twice. On that path I return true so the event is consumed. Other actions return false and are left to the default handling. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. If the layout declares the box as multi-line, the keyboard probably still inserts a newline instead, which still has to be checked. New imports are needed for KeyEvent and EditorInfo.

Take the example of typing "vip" and pressing done. Today nothing happens. With the change, saveNewTag reads "vip" from the chip's tag, resets the input and stores "vip" with the checked swatch's colour name, "blue1" by default. It then syncs and rebuilds the lists, and the activity stays open. A whitespace-only entry such as "  " still passes through saveNewTag's trim check and is not stored. A test should confirm the save happens once per key press and that the activity is not finished.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -168,6 +170,25 @@
                         public void afterTextChanged(Editable s) {
                         }
                     });
+
+                    // Pressing the keyboard's done or enter key saves the pending tag and keeps
+                    // the screen open, like tapping the "+ text" chip.
+                    this.tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    this.tagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                saveNewTag();
+                                return true;
+                            }
+
+                            return false;
+                        }
+                    });
                 }
 
                 // Blue starts selected: it gets the check icon and becomes selectedColorView,
